The calendar manager can delete calendars and rules only one id at a time, and each call builds a new bean from the home. Screens that remove several calendars or rules must loop over the single delete themselves, paying one bean creation per id and handling errors each time. We want a way to delete a set of calendars, and likewise a set of rules, in one call that uses one bean for the whole set. Errors should be reported exactly as the single deletes report them, and an empty selection should do nothing.

Every public operation in this class follows one shape. It calls home.create() to get a fresh remote, makes exactly one call on it, and clears the remote field in a finally block. OAASException from the bean is logged and rethrown unchanged. RemoteException and CreateException are wrapped in an OAASException carrying the error code "oaas-0013". The header comment and the comment on the remote field both describe this one-bean-call-per-operation rule.

delete( Long calendarId ) and deleteRule( Long ruleId ) handle a single id each. A caller that wants to remove, say, the calendars with ids 5, 7 and 9 has to call delete three times. That means three home.create() calls, three remotes, and three separate try blocks on the caller's side. Nothing in the bean interface as used here takes several ids at once, so any batching has to happen in this facade, built on the remote.delete and remote.deleteRule calls it already makes.

I plan to add two methods, deleteCalendars( Long[] calendarIds ) and deleteRules( Long[] ruleIds ). Each creates one remote, calls remote.delete or remote.deleteRule once per element in array order, and clears the remote in finally. I am keeping the names distinct instead of overloading delete and deleteRule with an array parameter. Today a caller can legally write delete( null ), and with a Long[] overload that call would become ambiguous and stop compiling. The subclass CalendarManagerWeb inherits from this class, so it gets the new methods without any change on its side.

For the element type I am using plain arrays rather than a collection. The class imports nothing from java.util, and it uses no generics anywhere. The codebase is probably on an older Java level given the EJB 2 home/remote style, so I also loop with an index instead of the enhanced for. That keeps the new code readable next to the existing methods and avoids new imports.

Error handling copies the single deletes exactly. The catch order is OAASException first, then RemoteException, then CreateException. Each catch logs through log.error, rethrows the bean's exception or wraps the other two with "oaas-0013", and the finally sets remote to null. A caller who switches from a loop of delete calls to deleteCalendars therefore sees the same exception types and codes. I am deliberately not collecting failures and continuing. The existing methods all fail fast, and accumulating errors would need an error type this class does not have.

The main semantic point is partial completion. Each remote.delete is its own bean call, and probably each commits on its own. If ids {5, 7, 9} are passed and the bean rejects 7 with an OAASException, then 5 is already deleted, the OAASException for 7 is logged and rethrown as is, and 9 is never attempted. Today the same caller looping over delete gets the same outcome, so this is no regression. I will still state it in the Javadoc so nobody assumes the batch is atomic.

For an empty or null array I return immediately, before home.create(). Creating a bean only to make zero calls on it would be pointless work. "Nothing selected" is a normal state for a screen that collects checked rows, so it should be a no-op and not an error. A null element inside the array is a different case. It is passed to the bean unchecked, exactly as delete( null ) passes it today, because the single-id methods say they do no checks on the id and the batch should not be stricter or looser than them.

Worked through the examples. Under the present code, deleting {5L, 7L, 9L} takes three calls to delete, three home.create() invocations and three remote.delete calls. With deleteCalendars( new Long[] { 5L, 7L, 9L } ) there is one home.create() and three remote.delete calls on the same remote, and the method returns normally if all succeed. deleteRules( new Long[ 0 ] ) makes no home.create() call at all and returns. If home.create() itself throws CreateException, the caller gets an OAASException with "oaas-0013" and no id is touched, same as for a single delete.

Several comments become false and need rewording. The header says each operation gets a fresh remote and makes one bean call. That stays true of the single-item operations, but the batch deletes make one bean call per id on one remote, so I will spell that out. The remote field comment says the field holds a reference only during a single call. I will reword it to a single public method call, which for a batch spans several bean calls. The field is still null between method calls because every finally clears it. I will also add a sentence to the Javadoc of delete and deleteRule pointing to the batch counterparts.

I am considering and rejecting two other routes. One is keeping a remote alive across calls on the instance so that consecutive single deletes share it. That would change the documented lifecycle of the protected remote field, which the subclass relies on following the same pattern, and it would leave a bean reference dangling between calls. The other is a generic batch helper taking a callback. There is no such abstraction in the class, and the explicit try/catch per method is the established style here, so two explicit methods fit better.

Nothing else in the class changes. The constructor, the JNDI name, the existing method signatures, their return values, log calls and error codes all stay as they are. No stored format or protocol is involved, because the bean interface is used through calls that already exist.

A test should pin down these points, using a mocked home and remote. First, an array of three ids produces one home.create() and three delete calls in array order. Second, null and empty arrays produce no home.create(). Third, an OAASException on the second id is rethrown unchanged and the third id is not attempted. Fourth, RemoteException and CreateException come out as OAASException with "oaas-0013". The rule variant needs the same cases.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade over the calendar manager bean. The constructor looks up the home once
- * through JNDI. Each operation then gets a fresh remote from home.create(), makes one bean call,
- * and resets remote to null in a finally block. OAASExceptions from the bean are logged and
+ * through JNDI. Each single-item operation then gets a fresh remote from home.create(), makes one
+ * bean call, and resets remote to null in a finally block. The batch deletes instead get one
+ * remote for the whole batch, make one bean call per id on it and reset it the same way.
+ * OAASExceptions from the bean are logged and
  * rethrown unchanged, while RemoteException and CreateException are wrapped in an OAASException
  * with code "oaas-0013". Subclasses reuse the protected home and remote fields with the same
  * pattern.
@@ -36,8 +38,8 @@
 	 */
 	protected CalendarManagerHome home = null;
 	/**
-	 * Holds a bean reference only during a single call and is null between calls, because each
-	 * finally block clears it.
+	 * Holds a bean reference only during a single public method call, which for a batch delete spans
+	 * several bean calls, and is null between method calls, because each finally block clears it.
 	 */
 	protected CalendarManagerRemote remote = null;
 
@@ -117,12 +119,45 @@
 
     /**
      * The id is passed straight to the bean without any checks here, including when it is null.
+     * To delete several calendars through one remote, use deleteCalendars.
      */
     public void delete( Long calendarId  ) throws OAASException{
     	
     	try {
     		remote = home.create();
     		remote.delete( calendarId );
+    	} catch( OAASException oaase ) {
+    		log.error( oaase );
+    		throw oaase;
+    	} catch( RemoteException re ) {
+    		log.error( re );	
+			OAASError error = new OAASError( "oaas-0013" );
+			throw new OAASException( error, re );
+    	} catch( CreateException ce ) {
+    		log.error( ce );	
+			OAASError error = new OAASError( "oaas-0013" );
+			throw new OAASException( error, ce );
+		} finally {
+    		remote = null;
+    	}
+    }
+
+    /**
+     * Deletes several calendars through one remote, in array order. A null or empty array makes no
+     * bean call at all. Each id is passed to the bean unchecked, as in delete. The first failure
+     * stops the batch and is reported as in delete; calendars deleted before it stay deleted.
+     */
+    public void deleteCalendars( Long[] calendarIds ) throws OAASException{
+    	
+    	if( calendarIds == null || calendarIds.length == 0 ) {
+    		return;
+    	}
+    	
+    	try {
+    		remote = home.create();
+    		for( int i = 0; i < calendarIds.length; i++ ) {
+    			remote.delete( calendarIds[ i ] );
+    		}
     	} catch( OAASException oaase ) {
     		log.error( oaase );
     		throw oaase;
@@ -221,6 +256,7 @@
     
     /**
      * The rule id is passed to the bean without checks, including when it is null.
+     * To delete several rules through one remote, use deleteRules.
      */
     public void deleteRule( Long ruleId  ) throws OAASException{
     	
@@ -244,6 +280,38 @@
     	
     }
     
+    
+    /**
+     * Deletes several rules through one remote, in array order. A null or empty array makes no
+     * bean call at all. Each id is passed to the bean unchecked, as in deleteRule. The first failure
+     * stops the batch and is reported as in deleteRule; rules deleted before it stay deleted.
+     */
+    public void deleteRules( Long[] ruleIds ) throws OAASException{
+    	
+    	if( ruleIds == null || ruleIds.length == 0 ) {
+    		return;
+    	}
+    	
+    	try {
+    		remote = home.create();
+    		for( int i = 0; i < ruleIds.length; i++ ) {
+    			remote.deleteRule( ruleIds[ i ] );
+    		}
+    	} catch( OAASException oaase ) {
+    		log.error( oaase );
+    		throw oaase;
+    	} catch( RemoteException re ) {
+    		log.error( re );	
+			OAASError error = new OAASError( "oaas-0013" );
+			throw new OAASException( error, re );
+    	} catch( CreateException ce ) {
+    		log.error( ce );	
+			OAASError error = new OAASError( "oaas-0013" );
+			throw new OAASException( error, ce );
+		} finally {
+    		remote = null;
+    	}
+    }
     
     /**
      * Returns the bean's rule lookup result unchanged, using a fresh remote for this call.
